The favourite-station tests cover only half of what a user can do. The station sheet's toggle is checked when it adds a station, never when it takes one away. In the picker only a downward drag is tried, and the drag gesture itself is computed for that direction, so an upward one would stop just short of its target row. Nothing checks that a reordered list comes back in the same order when the picker is opened again. Cover removing and re-adding, dragging up by one row and to the top, and reopening, with every present check kept.

The favourites are a user-ordered list, stored as station ids separated by newlines. Two screens write it: the station sheet through its toggle button, and the picker through a long-press drag. The tests follow each of them in one direction only. The toggle goes from not favourite to favourite, and the drag takes the first row past the third. The opposite moves are just as ordinary for a user, and a regression in either would pass unnoticed.

The drag helper is the first obstacle, because its geometry only fits a downward move. It starts at the centre of the source row and computes the end of the gesture as that point plus the target's bottom minus the source's bottom, plus 2. For a downward move this carries the dragged row's bottom 2 px past the target's bottom, though the comment above it says that of the touch.

With 100 px rows starting at the top of the list, dragging row 0 to row 2 gives a start of 50 and an end of 50 + 300 - 100 + 2, which is 252, or 202 px down. That is right. Dragging row 2 to row 0 with the same formula starts at 250 and ends at 250 + 100 - 300 + 2, which is 52, only 198 px up. The dragged row's top then sits at 2, still 2 px below the top of the row it should pass.

As far as I know RecyclerView's drag support, an upward swap needs the dragged row's top to go above the target's top. So an upward test on the present helper would probably leave the station one row short, storing 2010, 2005, 2001 where 2005, 2010, 2001 is wanted. That failure would come from the test's finger and not from the app, so the helper has to be fixed before any upward case means anything.

I choose the edge by direction. When the target is after the source I keep the bottom edges and the plus 2 exactly as they are; otherwise I use the top edges and minus 2. The same 2 to 0 drag then ends at 250 + 0 - 200 - 2, which is 48, or 202 px up, the mirror of the downward case. The existing 0 to 2 drag still ends at 252, so the test that relies on it sends the same gesture.

A simpler route would be a larger overshoot for both directions, but I do not want that. A generous margin could carry the row past a neighbour that should stay put, and a one-row drag is precisely where this matters. Two pixels past the right edge is enough to cross the target and far too little to cross the next row.

The helper also reads the source and target with getChildAt, while the assertions after the drag look rows up by adapter position. I prefer adapter positions in both places, since the arguments mean positions in the favourites list and not child indices of the view. The lookup only answers once the list is laid out, so each test calls rows before it drags, as the existing one already does through its first assertion.

On the toggle side, the useful starting point is a favourite in the middle of the list. I store 2010, 2005, 2001 and open the sheet of Part-Dieu, which is 2005. The button should carry the description that the existing test sees after adding a station. One click should leave 2010 and 2001 in that order with the description switched back. A second click should append 2005 at the end, not return it to its old slot.

Putting the station in the middle is deliberate. With the station at the end, removing and re-adding would give back the original string, and a toggle that wrote nothing would look almost the same. In the middle, the two clicks yield two different strings, 2010 and 2001, then 2010, 2001 and 2005, and neither equals the start. The existing legacy-set case stays, with its check that 2010 is carried over before 2005.

For the picker I want two upward cases. Dragging the last row to the top should store 2005, 2010, 2001, which needs the row to cross both others. Dragging the last row up by one should store 2010, 2005, 2001, which shows that the overshoot does not spill into the first row. Together they pin both the reach and the precision of the gesture.

The reopening check belongs with the longer drag. The picker's own rows after a drag only prove that its adapter moved them, and the preference string only proves the write. Opening the picker afresh proves that the order is read back. I get there as a user does: pick the first row, see it become the destination, tap the destination again and use the favourites shortcut. This assumes that picking also closes the place search, which the destination showing the picked station suggests but which still has to be checked.

That path repeats steps that today sit inline: tapping the destination to get the search view, and tapping the shortcut to get the picker. I move each into a small private helper, so that the first opening and the second go through the same code. The helper that reaches the search from the sheet keeps its result, a triple of activity, journey and search view, so the test of the search covering the journey needs no change.

Reading and writing the stored order through the preferences would otherwise appear in every favourites test as a long runBlocking expression. Two helpers on the test world take that over, and the writing one joins the ids with a newline, the same format the tests write now. The legacy test keeps its own direct write, because it targets the old set key on purpose and must leave the ordered one alone.

Every assertion that exists now remains with the same expected value, including the picker's initial order, the visible view beside the list and the closing of the picker after a pick. The file's opening comment describes the drag without a direction and knows nothing of the way to the picker, so it should say both. No new import is needed, as everything rests on classes these tests already use.

@@ -4,8 +4,9 @@
  * station list, clicks a row and returns the single StationDetailsFragment. The other tests build
  * on it: status text from rewritten last_reported ages, the favourite toggle and its
  * newline-separated stored order, the plan buttons following simulated fixes, and the place search
- * stacked over the journey screen. drag sends raw MotionEvents so that favourites can be reordered
- * by a long press.
+ * stacked over the journey screen. openFavourites goes on from that search to the favourites
+ * picker, and drag sends raw MotionEvents so that its rows can be reordered up or down by a long
+ * press. storeFavourites and storedFavourites write and read the order kept in the preferences.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StationDetailsTest {
 
+    /** Writes the favourite stations' [ids] to the preferences in this order, separated by newlines. */
+    private fun StationWorld.storeFavourites(vararg ids: String) {
+        runBlocking {
+            app.appRepository.userPreferences.dataStore.edit { it[UserPreferences.favouriteStationIdsOrdered] = ids.joinToString("\n") }
+        }
+    }
+
+    /** The order of the favourite stations in the preferences, null if the key is absent. */
+    private fun StationWorld.storedFavourites(): String? =
+        runBlocking { app.appRepository.userPreferences.dataStore.data.first()[UserPreferences.favouriteStationIdsOrdered] }
+
     /** Opens the list, refreshes it and clicks the row of the station; returns the sheet. */
     private fun StationWorld.openSheet(name: String): Pair<io.github.dorlaria.rouelibre.ui.MainActivity, StationDetailsFragment> {
         // openList returns the activity and the list fragment, whose binding gives access to the
@@ -113,7 +125,27 @@
         idle(20)
         // The legacy entry is carried over first and the newly toggled station is appended after a
         // newline.
-        assertEquals("2010\n2005", runBlocking { prefs.data.first()[UserPreferences.favouriteStationIdsOrdered] })
+        assertEquals("2010\n2005", world.storedFavourites())
+        assertEquals(sheet.getString(2131755504), button.contentDescription)
+    }
+
+    @Test
+    fun favouriteToggleRemovesFromTheMiddleAndAddsBackAtTheEnd() = StationWorld().use { world ->
+        // Part-Dieu is 2005: in the middle, so that neither click can give back the first order.
+        world.storeFavourites("2010", "2005", "2001")
+        val (_, sheet) = world.openSheet("Part-Dieu / Gare")
+        val button = sheet.binding!!.favoriteButton
+        // The sheet of a favourite opens with the description that follows an addition.
+        assertEquals(sheet.getString(2131755504), button.contentDescription)
+        button.performClick()
+        idle(20)
+        // Only this station leaves; the two others keep their order.
+        assertEquals("2010\n2001", world.storedFavourites())
+        assertEquals(sheet.getString(2131755503), button.contentDescription)
+        button.performClick()
+        idle(20)
+        // Added again, it goes to the end and not to its former place.
+        assertEquals("2010\n2001\n2005", world.storedFavourites())
         assertEquals(sheet.getString(2131755504), button.contentDescription)
     }
 
@@ -189,22 +221,45 @@
         sheet.binding!!.originButton.performClick()
         idle(40)
         val journey = activity.supportFragmentManager.fragments.filterIsInstance<JourneyFragment>().single()
+        return Triple(activity, journey, searchDestination(activity, journey))
+    }
+
+    /** Taps the journey's destination; returns the view of the place search that opens. */
+    private fun searchDestination(activity: io.github.dorlaria.rouelibre.ui.MainActivity, journey: JourneyFragment): View {
         // Tapping the destination field adds the PlaceSearchFragment.
         journey.binding.destinationText.performClick()
         idle()
-        return Triple(activity, journey, activity.supportFragmentManager.fragments.single { it is PlaceSearchFragment }.requireView())
-    }
-
-    /** A long press on the row at [from], dragged down past the bottom of the row at [to], let go. */
+        return activity.supportFragmentManager.fragments.single { it is PlaceSearchFragment }.requireView()
+    }
+
+    /** Taps the favourites shortcut of the place search; returns the picker. */
+    private fun openFavourites(activity: io.github.dorlaria.rouelibre.ui.MainActivity, search: View): FavouritesDialog {
+        // The shortcut found by its Shortcut.Favourite tag opens the favourites picker.
+        search.findViewWithTag<View>(Shortcut.Favourite).performClick()
+        idle(20)
+        // The picker is a dialog found under the tag "favoris".
+        return activity.supportFragmentManager.findFragmentByTag("favoris") as FavouritesDialog
+    }
+
+    /** The picker's rows by adapter position, each itemView a TextView holding the station name. */
+    private fun favouriteRows(list: RecyclerView): List<TextView> {
+        rows(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /** A long press on the row at position [from], dragged up or down past the far edge of the row at [to], let go. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Every event shares this down time, so they form one gesture.
         val start = SystemClock.uptimeMillis()
         val x = list.width / 2f
-        // The gesture starts at the vertical centre of the row at from.
-        val y = list.getChildAt(from).let { it.top + it.height / 2f }
-        // The touch ends 2 px past the target row's bottom. For example, with 100 px rows dragged
-        // from 0 to 2, end = y + 202.
-        val end = y + list.getChildAt(to).bottom - list.getChildAt(from).bottom + 2
+        // Both rows are found by adapter position, so the list must be laid out already.
+        val dragged = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // The gesture starts at the vertical centre of the dragged row.
+        val y = dragged.top + dragged.height / 2f
+        // The dragged row ends 2 px past the target's bottom going down, 2 px past its top going
+        // up. For example, with 100 px rows, end = y + 202 from 0 to 2 and y - 202 from 2 to 0.
+        val end = if (to > from) y + target.bottom - dragged.bottom + 2 else y + target.top - dragged.top - 2
         fun send(action: Int, at: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, at, 0))
         send(MotionEvent.ACTION_DOWN, y)
         // Holding still for a second after DOWN is longer than the long-press timeout, so the list
@@ -219,16 +274,10 @@
 
     @Test
     fun favouritesFromThePlaceSearchAreReorderedAndPicked() = StationWorld().use { world ->
-        val prefs = world.app.appRepository.userPreferences.dataStore
-        // The stored order, ids separated by newlines.
-        runBlocking { prefs.edit { it[UserPreferences.favouriteStationIdsOrdered] = "2010\n2001\n2005" } }
+        world.storeFavourites("2010", "2001", "2005")
         // The journey from Jean Macé: its destination chosen among the favourites.
         val (activity, journey, search) = world.searchJourneyDestination()
-        // The shortcut found by its Shortcut.Favourite tag opens the favourites picker.
-        search.findViewWithTag<View>(Shortcut.Favourite).performClick()
-        idle(20)
-        // The picker is a dialog found under the tag "favoris".
-        val picker = activity.supportFragmentManager.findFragmentByTag("favoris") as FavouritesDialog
+        val picker = openFavourites(activity, search)
         // third holds the RecyclerView of favourites; second is a view that must be visible.
         val list = picker.binding!!.third as RecyclerView
         // Rows follow the stored order 2010, 2001, 2005.
@@ -238,10 +287,8 @@
         // Dragging the first row past the third moves 2010 to the end.
         drag(list, 0, 2)
         // The new order is written to preferences right away.
-        assertEquals("2001\n2005\n2010", runBlocking { prefs.data.first()[UserPreferences.favouriteStationIdsOrdered] })
-        rows(list)
-        // Each row's itemView is a TextView holding the station name.
-        val shown = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        assertEquals("2001\n2005\n2010", world.storedFavourites())
+        val shown = favouriteRows(list)
         assertEquals(listOf("Place Bellecour", "Part-Dieu / Gare", "Parc de la Tête d'Or / Churchill"), shown.map { it.text.toString() })
 
         // Clicking the second row picks Part-Dieu as the destination.
@@ -251,4 +298,37 @@
         // The picker is dismissed after a pick.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("favoris"))
     }
+
+    @Test
+    fun aFavouriteDraggedToTheTopIsStillThereWhenThePickerReopens() = StationWorld().use { world ->
+        world.storeFavourites("2010", "2001", "2005")
+        val (activity, journey, search) = world.searchJourneyDestination()
+        val list = openFavourites(activity, search).binding!!.third as RecyclerView
+        rows(list)
+
+        // The last row crosses both others on its way up.
+        drag(list, 2, 0)
+        assertEquals("2005\n2010\n2001", world.storedFavourites())
+        val order = listOf("Part-Dieu / Gare", "Parc de la Tête d'Or / Churchill", "Place Bellecour")
+        val shown = favouriteRows(list)
+        assertEquals(order, shown.map { it.text.toString() })
+
+        // Picking the first row goes back to the journey, whose destination opens the search anew.
+        shown[0].performClick()
+        idle(40)
+        assertEquals("Part-Dieu / Gare", journey.binding.destinationText.text.toString())
+        val reopened = openFavourites(activity, searchDestination(activity, journey)).binding!!.third as RecyclerView
+        assertEquals(order, favouriteRows(reopened).map { it.text.toString() })
+    }
+
+    @Test
+    fun aFavouriteDraggedUpByOneRowLeavesTheFirstInPlace() = StationWorld().use { world ->
+        world.storeFavourites("2010", "2001", "2005")
+        val (activity, _, search) = world.searchJourneyDestination()
+        val list = openFavourites(activity, search).binding!!.third as RecyclerView
+        rows(list)
+        // Only the two last rows change places.
+        drag(list, 2, 1)
+        assertEquals("2010\n2005\n2001", world.storedFavourites())
+    }
 }
